The drug comments screen asks for the next page whenever the list is scrolled, and nothing stops a second request for the same page while the first is still loading. Both results get appended, so the thread shows the same comments twice. Pull-to-refresh has a related problem. A page request that is still running when the list restarts from the first page can land after the reset, adding old rows and moving the page position. At most one page request should run at a time, and a refresh should drop any request already on its way.

Today `loadComments` returns early only when `drugCommentPage` is null or empty. If a token is set, every call shows the progress indicator and fires `getDrugCommentList(drugId, drugCommentPage)` at once. `onSubscribe` ignores the Disposable it is given, so the presenter has no handle on the request it started. It cannot tell whether a request is still running, and it cannot cancel one. `setDrugId` resets the token to "1", clears `comments` and loads again, but the earlier observer stays subscribed. When its result arrives, `handleResult` still appends it to the view and to `comments`, and it overwrites the token.

The activity calls `presenter.loadComments()` from its paging trigger. Scroll callbacks can fire several times before a response comes back, so duplicate requests are a normal case, not a rare one.

Take one example. Page "1" has loaded and stored "2". Two quick scroll events each call `loadComments`, and both request page "2". Both results call `appendComments` with the same items and `comments.addAll` with them too, so the list holds page 2 twice. Both then store the same next token, say "3", so paging carries on with the duplicates left in place. Under the new lines the second call finds a request still running and returns before it touches the view. Only one page 2 arrives.

A second example: page "2" is in flight when the user pulls to refresh. `setDrugId` resets to "1" and requests page 1. The two responses can arrive in either order. If page 1 comes back last, it stores "2" after the stale page 2 has already been appended, and the next scroll loads page 2 again. With the new code `setDrugId` disposes the running request first. The stale observer is then never called, and the refreshed list gets only page 1 and whatever follows from it.

I keep the Disposable from `onSubscribe` in a field, `commentsLoad`, rather than using a plain boolean flag. A flag would stop the duplicate scroll requests, but it cannot silence the stale response after a refresh. With a flag alone, the guard would even swallow the refresh's own load, because the old request would still count as running. The Disposable does both jobs: it is non-null while a page request runs, and `setDrugId` can call `dispose()` on it. I set it back to null in both `onError` and `onComplete`, next to the `hideSwipeRefresh`/`hideProgress` calls that already mark the end of a load. A failed page must not block paging for good. I keep the anonymous `Observer` style the file already uses instead of moving to a different observer type.

Threading is simple here. `onSubscribe` runs during the `subscribe` call on the caller's thread, which is the UI thread for these paths. `onError` and `onComplete` are delivered through `AndroidSchedulers.mainThread()`. So every read and write of the field happens on the main thread, and the field is set before any terminal event can clear it. A disposed observer gets no further callbacks, so an old observer cannot null out the field for the request that replaced it. `setDrugId` sets the field to null itself right after disposing, so the `loadComments` call that follows passes the guard. The guard sits after the end-of-pages check and before `checkViewBind`, so a skipped call leaves the loading indicators alone. One side effect is that a disposed request never reaches its `hideProgress`. That is fine, because the fresh load shows and then hides the same indicators.

`sendComment` and `deleteComment` stay as they are. They do not page, and they do not touch the token or `comments`.

A test should use a fake `APIService` whose `getDrugCommentList` returns a subject that the test controls. It should check four things. Two `loadComments` calls before any emission make one API call. After the subject completes, a further call requests the stored next token. After the subject errors, a call goes through again. When `setDrugId` runs while a page is pending, the pending subject's later emission never reaches `appendComments`, and the refresh requests page "1".

@@ -35,6 +35,11 @@
      */
     private List<BaseFeedItem> comments = new ArrayList<>();
     private int drugId;
+    /**
+     * Subscription of the page request now running, set in onSubscribe and cleared when it ends
+     * or is cancelled by setDrugId; null while no page request is running.
+     */
+    private Disposable commentsLoad;
 
     DoseCommentPresenter(APIService apiService) {
         this.apiService = apiService;
@@ -44,6 +49,11 @@
         // Ends paging: once the server's next token is null or empty, scroll-triggered loads do
         // nothing until setDrugId resets the token.
         if (drugCommentPage == null || drugCommentPage.equals("")) {
+            return;
+        }
+        // Scroll can fire again before the page arrives; a second request for the same token
+        // would append that page twice, so only one page request runs at a time.
+        if (commentsLoad != null) {
             return;
         }
         checkViewBind();
@@ -57,6 +67,7 @@
                 .subscribe(new Observer<ServiceFeedResponse.ServiceCommentsResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        commentsLoad = disposable;
                     }
 
                     public void handleResult(ServiceFeedResponse.ServiceCommentsResult result) {
@@ -82,12 +93,14 @@
                         // Both indicators are turned off on failure and on completion, since
                         // either may be showing: showProgress starts one here and showSwipeRefresh
                         // starts the other in setDrugId.
+                        commentsLoad = null;
                         getIView().hideSwipeRefresh();
                         getIView().hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
+                        commentsLoad = null;
                         getIView().hideSwipeRefresh();
                         getIView().hideProgress();
                     }
@@ -95,6 +108,13 @@
     }
 
     public void setDrugId(int drugId) {
+        // A page still running belongs to the list being reset; cancel it so its result cannot be
+        // appended after the reset or overwrite the token, and so loadComments does not skip the
+        // fresh load below.
+        if (commentsLoad != null) {
+            commentsLoad.dispose();
+            commentsLoad = null;
+        }
         // Resets the token before loadComments; otherwise a thread already read to the end, with a
         // null token, would never load again after pull-to-refresh.
         drugCommentPage = "1";
